The scanner's thumbnail mode always asks for a 512 by 384 thumbnail of the newest recording, so a screen that needs a smaller preview or a larger poster has to scale the bitmap again afterwards. There is also no direct way to build a thumbnail scan or run one and get the bitmap back. The two existing entry points return the recording list. Callers should be able to ask for the newest recording's thumbnail at a size of their choosing and receive it directly. Existing list scans must behave exactly as they do now.

Today `invokeSuspend` for kind 0 reduces the list from `MediaUtils.queryRecordedVideos` to the most recently modified file. It then calls `ThumbnailUtils.createVideoThumbnail(file, new Size(512, 384), null)`. The size is a literal inside the body, so every thumbnail scan produces the same dimensions whatever the consumer needs. The only public conveniences are the one-argument constructor, which fixes kind 1, and the no-argument `invoke`, which casts the result to a list of files. The only ways to get a thumbnail are through the three-argument constructor plus the two-argument `invoke` or the public `invokeSuspend`, and even then the size cannot be chosen.

The size should become part of the scanner's state, just as `kind` and `context` are. I plan to add a `thumbnailSize` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of 512 by 384, so any code building kind 0 today keeps the same thumbnail. I will keep that default as a public static constant rather than repeating the literal.

Passing the size as an argument to `invoke` is not an option, because the two-argument `invoke` is fixed by the scope and continuation contract. The size has to travel through `create` instead. All four branches of `create` will therefore pass `this.thumbnailSize` along. Otherwise the fresh instance that the two-argument `invoke` runs would silently fall back to the default.

For a direct route, I will add a two-argument constructor taking a context and a size that builds a kind 0 scanner with no continuation. This mirrors how the kind 1 constructor serves the loaders. I will also add a `thumbnail()` method that runs the body at once and returns the `Bitmap`. The existing no-argument `invoke` cannot serve here: its return type is a list, and the cast inside it would throw a `ClassCastException` on a bitmap. `thumbnail()` will throw `IllegalStateException` on any kind other than 0. That makes misuse obvious rather than failing on a cast.

The four-argument constructor rejects a size with a width or height of zero or less, throwing `IllegalArgumentException`. Without that check, such a size would reach `createVideoThumbnail` at run time. Any exception there is caught and printed, and the scan returns null, so a bad size would look just like "no recordings". Failing at construction keeps those two cases apart. A null size fails with a `NullPointerException` on the first accessor call, which is acceptable for a required argument.

Some cases stay unchanged. Kinds 1, 2 and 3 read `thumbnailSize` only to pass it along in `create`, so the list results are exactly as before. Both loaders call `MediaFileScanner(context)()`, which still goes through the kind 1 constructor and the list-typed `invoke`, so they compile and get the same files. The newest-file selection, including the strict less-than that keeps the earlier file on ties, does not change. An empty list still yields null, and so does an exception during thumbnail creation. Two comments need mending: the class header, which should mention the size, and the comment above the `createVideoThumbnail` call, which names 512 by 384.

Here are two examples. Take recordings modified at 100, 300 and 300, with a scanner built through the old three-argument constructor as kind 0. Today this yields a 512 by 384 thumbnail of the first file at 300. Afterwards it yields the same, because the default carries that size. The same recordings scanned with `new MediaFileScanner(ctx, new Size(160, 120)).thumbnail()` yield a thumbnail of that first 300 file requested at 160 by 120. `new MediaFileScanner(ctx, new Size(0, 120))` throws at construction, with a message that includes the size.

Tests should check several behaviours:
- `create` carries a custom size into the new instance for every kind, with the same size on the created scanner.
- `thumbnail()` on a kind 1 scanner throws `IllegalStateException`.
- Non-positive widths or heights are rejected.
- The three-argument constructor still reports the default size.
- With an empty recording list, the kind 0 path still returns null.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that lists recorded video files through MediaUtils using the stored context.
- * Kind 0 reduces the list to a thumbnail of the most recently modified file; the other kinds
- * return the list itself. The two-argument invoke builds a fresh instance with the given
- * continuation through create, keeping kind and context, and runs it at once. The no-argument
+ * Kind 0 reduces the list to a thumbnail of the most recently modified file, at the stored
+ * thumbnail size (512 by 384 unless given); the other kinds return the list itself. The
+ * two-argument invoke builds a fresh instance with the given continuation through create,
+ * keeping kind, context and thumbnail size, and runs it at once. The no-argument
  * invoke runs the body on this instance directly.
  */
 package unnamed;
@@ -18,12 +19,29 @@
 public final class MediaFileScanner extends SuspendFunctionBlock implements TwoArgFunction {
     public final byte kind;
     public final Context context;
+    /** The size requested for the kind 0 thumbnail. */
+    public final Size thumbnailSize;
+
+    public static final Size DEFAULT_THUMBNAIL_SIZE = new Size(512, 384);
 
     public MediaFileScanner(Context ctx, TaskContinuation continuation, byte kind) {
+        this(ctx, continuation, kind, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MediaFileScanner(Context ctx, TaskContinuation continuation, byte kind, Size thumbnailSize) {
         // The arity of 2 matches the scope and continuation parameters of invoke.
         super(2, continuation);
+        if (thumbnailSize.getWidth() <= 0 || thumbnailSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
         this.kind = kind;
         this.context = ctx;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /** The newest recording's thumbnail scan (kind 0) at the given size. */
+    public MediaFileScanner(Context ctx, Size thumbnailSize) {
+        this(ctx, null, (byte) 0, thumbnailSize);
     }
 
     /** The recording list scan (kind 1) as the gallery's loaders create it. */
@@ -36,6 +54,14 @@
     public final java.util.List<File> invoke() {
         // The unit value is passed as the starting result.
         return (java.util.List<File>) invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** Runs a kind 0 scan at once: the newest recording's thumbnail, or null. */
+    public final Bitmap thumbnail() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 produces a thumbnail, not kind " + this.kind);
+        }
+        return (Bitmap) invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -54,11 +80,11 @@
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
         return switch (this.kind) {
-            case 0 -> new MediaFileScanner(this.context, continuation, (byte) 0);
-            case 1 -> new MediaFileScanner(this.context, continuation, (byte) 1);
-            case 2 -> new MediaFileScanner(this.context, continuation, (byte) 2);
+            case 0 -> new MediaFileScanner(this.context, continuation, (byte) 0, this.thumbnailSize);
+            case 1 -> new MediaFileScanner(this.context, continuation, (byte) 1, this.thumbnailSize);
+            case 2 -> new MediaFileScanner(this.context, continuation, (byte) 2, this.thumbnailSize);
             // Any kind outside 0 to 2 is created as kind 3.
-            default -> new MediaFileScanner(this.context, continuation, (byte) 3);
+            default -> new MediaFileScanner(this.context, continuation, (byte) 3, this.thumbnailSize);
         };
     }
 
@@ -95,9 +121,9 @@
                 // An empty list leaves `file` null and the result null.
                 if (file != null) {
                     try {
-                        // Requests a 512 by 384 thumbnail with no cancellation signal. Any
-                        // exception is printed and null is returned.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(file, new Size(512, 384), null);
+                        // Requests a thumbnail of the stored size with no cancellation signal.
+                        // Any exception is printed and null is returned.
+                        bitmap = ThumbnailUtils.createVideoThumbnail(file, this.thumbnailSize, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
